The registration screen does not check anything the user types. "Send code" opens the waiting dialog even when the phone field is empty or holds a partial number, and it can be tapped again and again. "Submit" shows its message whatever the three fields contain. The phone keypad also accepts symbols such as + and -, so the 11-character limit alone does not mean the phone number is valid.

The code button should only act for a plausible eleven-digit mobile number. It should then be blocked for a one-minute countdown, with the remaining seconds shown on it. Submit should check the phone, password and code fields in order. It should stop at the first bad field with a message and focus that field. Screens that open this activity must keep working as they do today.

Right now `onClick` does almost nothing for the two action buttons. For `R.id.btn_yzm` it calls `showDialogWithText("处理中,请稍后...")` and breaks. For `R.id.btn_regist` it calls `ToastUtil.show("提交注册信息")` and breaks. Neither case reads `phoneEdit`, `passwordEdit` or `captchaEdit`. The comments in those cases say so, and the header comment describes the same thing. The screen looks like a form, but the fields only limit what can be typed; nothing checks what was typed.

The input limits do less than they appear to. The phone field is built with `InputType.TYPE_CLASS_PHONE` and an `InputFilter.LengthFilter(11)`. A phone-class keyboard offers characters like +, -, *, # and spaces. So "138-0013" or "+86138001" pass the filter, and so does an empty field. The password field caps at 20 characters and limits the alphabet through the `content_restrict` key listener, but there is no lower bound. The code field is capped at 4 but can be submitted with one character or none.

The code button has a second problem. Nothing stops repeated taps. Once it sends a real request, every tap would ask for another code. The usual fix, and the one users expect, is to disable the button for a fixed period and show the seconds left on it. `btn_yzm` is a `TextView` whose label is set from `R.string.send_yzm` in `setupViews`, so it can show a countdown and later get that label back.

For the checks I want one small method per field, each returning a boolean. `checkPhone` trims the text and rejects an empty value with "请输入手机号码". It then requires the whole string to match `1\d{10}`, meaning a leading 1 followed by ten digits. That covers the symbols the phone keyboard allows and anything shorter than eleven digits. `checkPassword` uses the raw text without trimming, because leading or trailing characters the user typed are part of the password. It rejects an empty value and anything shorter than six characters. The upper bound is already enforced by the 20-character filter, so I do not repeat it. `checkCaptcha` trims the text and requires exactly four characters.

Each failure goes through one helper, `reject`. It shows the message with `ToastUtil.show`, the same way the screen already reports things, calls `requestFocus` on the field and returns false. I considered `setError` on the field. But the inputs are custom views with their own padding, icon and right-hand gap, and I do not know how an error popup would sit on them. A toast matches the only feedback the screen uses now. Focusing the field tells the user where to look.

Submit runs `checkPhone() || ...` in the negated, short-circuit form: `!checkPhone() || !checkPassword() || !checkCaptcha()`. So only the first failing field, in screen order, gets a toast and the focus. Showing three toasts in a row would be noise. If everything passes, the existing "提交注册信息" toast is shown exactly as before. The success path looks the same to anyone who already relies on it.

The code button first calls `checkPhone()`. With a bad number it breaks without showing the dialog. With a good one it shows the same waiting dialog as today and then starts the countdown. I keep the dialog call and its text unchanged. Whatever currently dismisses that dialog, probably something in `BaseActivity`, is untouched.

For the countdown I use `android.os.CountDownTimer`. It belongs to the platform the file is built on, and it calls back on the main thread, so the button can be updated directly. Setting it up once with the view and the existing `getResources()` calls avoids a `Handler`, and avoids posting runnables that I would have to track myself. `startCaptchaCountdown` first cancels any running timer. It disables `btn_yzm`, sets the text to the full count plus "s" right away, and builds a timer of `CAPTCHA_COUNTDOWN_SECONDS * 1000L` with a one-second tick. I set the text immediately because the first `onTick` is delivered through a message, not during `start()`. In `onTick` I round up with `(millisUntilFinished + 999) / 1000`. The first callback arrives a few milliseconds under 60000, and plain division would show 59 straight away. `onFinish` calls `resetCaptchaButton`, which clears the field, enables the button and restores the `R.string.send_yzm` label that `setupViews` sets.

A disabled view does not deliver its click listener, so `setEnabled(false)` is enough to block repeated taps. I do not need a separate flag checked in `onClick`.

A running `CountDownTimer` holds a reference to its anonymous callback, which holds the activity. Leaving the screen in the middle of a countdown would therefore keep it alive, and `setText` would be called on a dead view until the timer ends. So I override `onDestroy` to call `cancelCaptchaCountdown()` before `super.onDestroy()`. The back button already calls `finish()`, so that path reaches `onDestroy` as well and needs no special handling. `Activity.onDestroy` is protected. I override it as protected, assuming `BaseActivity` probably does not widen it to public; that still needs checking against the base class.

The four-character code length now appears in two places: the length filter on `captchaEdit` and the submit check. I pull it into a `CAPTCHA_LENGTH` constant used by both, so they cannot drift apart. The `// 四位有效验证码` comment above the filter stays accurate. I make the six-character minimum and the sixty-second period constants too, next to the field declarations, and add the timer field beside them.

Some example values. Phone "138-0013" with the other fields empty, tapping send code: today the waiting dialog appears. Afterwards the toast reads "请输入正确的十一位手机号码", the phone field gets focus, no dialog appears and the button stays enabled. Phone "13800138000", password "abc", code "12", tapping submit: today the toast says "提交注册信息". Afterwards the phone passes, the password fails with "密码长度不能少于6位", focus moves to the password field and the code is never checked. With password "abc123" and code "1234", all three pass and the original "提交注册信息" toast appears unchanged.

A few edge cases. A phone number with surrounding spaces is trimmed before matching, so " 13800138000" passes. An eleven-digit string starting with 2 fails the pattern. Tapping send code again after the countdown finishes starts a fresh 60-second run, because `startCaptchaCountdown` cancels first and `resetCaptchaButton` re-enables the button. Callers only launch this activity with an `Intent`, and no public name changes, so they are unaffected. The header comment and the two case comments in `onClick` describe the old do-nothing behaviour, so I rewrite them to match.

A test should pin down several things. The phone check accepts exactly `1` plus ten digits and rejects symbols, short input and empty input. The password check rejects lengths below six. The code check requires exactly four characters. Submit reports only the first failing field. The code button stays disabled with a seconds label until the timer ends, then shows the `send_yzm` text again. Destroying the activity mid-countdown stops further updates to the button.

@@ -3,14 +3,17 @@
  * buttons. initViews first creates the three DIYEditTextAccount inputs, one builder chain each,
  * and adds them to their bound containers, then sets the titles and click listeners. The inputs
  * share size, padding, icon and text style; they differ in hint, input type, length limit and
- * allowed characters. onClick handles back, the code button and submit: the code button only shows
- * a waiting dialog and submit only shows a toast.
+ * allowed characters. onClick handles back, the code button and submit: the code button checks the
+ * phone number, shows a waiting dialog and blocks itself for a countdown, and submit checks all
+ * three fields in screen order before showing a toast.
  */
 package com.zalletix.projects.ui;
 
+import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -53,10 +56,25 @@
 	private DIYEditTextAccount captchaEdit;
 	// 密码
 	private DIYEditTextAccount passwordEdit;
+	// 验证码倒计时时长(秒)
+	private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+	// 密码最短长度
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	// 验证码长度
+	private static final int CAPTCHA_LENGTH = 4;
+	// 验证码倒计时
+	private CountDownTimer captchaTimer;
 
 	@Override
 	protected View createContentView() {
 		return View.inflate(context, R.layout.activity_registration,null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep updating the button of a finished screen.
+		cancelCaptchaCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -133,7 +151,7 @@
 				// 设置提示
 				.hint(getResources().getString(R.string.hint_yzm)).inputType(InputType.TYPE_CLASS_TEXT).showClear(false).gravity(Gravity.NO_GRAVITY)
 				// 四位有效验证码
-				.filters(new InputFilter[] { new InputFilter.LengthFilter(4) })
+				.filters(new InputFilter[] { new InputFilter.LengthFilter(CAPTCHA_LENGTH) })
 				.keyListener(DigitsKeyListener.getInstance(getResources().getString(R.string.content_restrict)))
 				.textColor(getResources().getColor(R.color.Gray_C)).textSize(15F).build();
 		// The code field takes at most four characters from the same content_restrict set as the
@@ -151,16 +169,106 @@
 				finish();
 				break;
 			case R.id.btn_yzm:
-				// Only a progress dialog with a waiting message is shown; this method makes no
-				// request.
+				// A code is only asked for a valid phone number; the button then stays disabled
+				// until the countdown ends so it cannot be tapped again meanwhile.
+				if (!checkPhone()) {
+					break;
+				}
 				showDialogWithText("处理中,请稍后...");
+				startCaptchaCountdown();
 				break;
 			case R.id.btn_regist:
-				// Shows a toast with the submit message; none of the input values are read here.
+				// Fields are checked in screen order; the first failing one gets a toast and the
+				// focus, and the submit message is shown only when all of them pass.
+				if (!checkPhone() || !checkPassword() || !checkCaptcha()) {
+					break;
+				}
 				ToastUtil.show("提交注册信息");
 				break;
 			default:
 				break;
 		}
 	}
+
+	// 读取输入内容(去除首尾空格)
+	private String readInput(DIYEditTextAccount edit) {
+		return edit.getText().toString().trim();
+	}
+
+	// 手机号码: 以 1 开头的十一位数字
+	private boolean checkPhone() {
+		String phone = readInput(phoneEdit);
+		if (TextUtils.isEmpty(phone)) {
+			return reject(phoneEdit, "请输入手机号码");
+		}
+		// The phone keyboard also offers symbols such as + and -, so the length filter alone
+		// does not make the number valid.
+		if (!phone.matches("1\\d{10}")) {
+			return reject(phoneEdit, "请输入正确的十一位手机号码");
+		}
+		return true;
+	}
+
+	// 密码: 不少于 PASSWORD_MIN_LENGTH 位, 上限由输入过滤器限制
+	private boolean checkPassword() {
+		String pwd = passwordEdit.getText().toString();
+		if (pwd.length() == 0) {
+			return reject(passwordEdit, "请输入密码");
+		}
+		if (pwd.length() < PASSWORD_MIN_LENGTH) {
+			return reject(passwordEdit, "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位");
+		}
+		return true;
+	}
+
+	// 验证码: 必须为 CAPTCHA_LENGTH 位
+	private boolean checkCaptcha() {
+		String code = readInput(captchaEdit);
+		if (TextUtils.isEmpty(code)) {
+			return reject(captchaEdit, "请输入验证码");
+		}
+		if (code.length() != CAPTCHA_LENGTH) {
+			return reject(captchaEdit, "请输入" + CAPTCHA_LENGTH + "位验证码");
+		}
+		return true;
+	}
+
+	private boolean reject(DIYEditTextAccount edit, String message) {
+		ToastUtil.show(message);
+		edit.requestFocus();
+		return false;
+	}
+
+	// 开始验证码倒计时, 期间按钮不可点击
+	private void startCaptchaCountdown() {
+		cancelCaptchaCountdown();
+		btn_yzm.setEnabled(false);
+		btn_yzm.setText(CAPTCHA_COUNTDOWN_SECONDS + "s");
+		captchaTimer = new CountDownTimer(CAPTCHA_COUNTDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整, 避免第一次回调时直接显示少一秒
+				btn_yzm.setText(((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCaptchaButton();
+			}
+		};
+		captchaTimer.start();
+	}
+
+	private void cancelCaptchaCountdown() {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+			captchaTimer = null;
+		}
+	}
+
+	private void resetCaptchaButton() {
+		captchaTimer = null;
+		btn_yzm.setEnabled(true);
+		btn_yzm.setText(getResources().getString(R.string.send_yzm));
+	}
 }
